The payment barcode dialog only works for five minutes and then closes itself. A member who is still at the counter when the code runs out has to close the screen, find the entry point again and reopen the dialog to get a fresh code, and there is no way to renew the code from inside the dialog. I want a tap on the barcode or its number to fetch a new code and restart the five-minute countdown. I also want the screen that opens the dialog to be able to keep it open when the code expires, showing that it is no longer valid until the member taps it. Closing on expiry should remain the default.

Right now the dialog requests MEMBER_BARCODE exactly once, from onCreate. A 200 response draws the barcode image, writes the number in four groups of four, sets _Timer from OPT_COUNT, shows the minute and second fields, and posts the first tick with _TimerHandler.sendEmptyMessageDelayed(0, 1000). Each tick subtracts one second, rewrites _txtTime, and checks whether minute times sixty plus second has reached zero or gone below it. When it has, the callback calls dismiss(). Nothing else in the class can start a request, so the dialog has exactly one code and one countdown, and the countdown always ends by closing the dialog.

That is the gap. The code is meant to be scanned at a counter, and five minutes can easily run out during a queue. The member then has to reopen the whole flow, because the dialog has no way to ask the server again. The calling activity creates the dialog with new DgBarcodeDialog(this) and closes it with dismiss(). Both of those must keep behaving the same, so any new behaviour has to be opt-in or harmless to that caller.

I split the work into two parts. The first part is renewing the code from inside the dialog. In GetView I attach one click listener to both _imgBarcode and _txtBarcode, and it simply calls RequestMemberBarcode() again. Those two views are where the member's attention already is, and the layout does not need a new button. I do not need a separate refresh method. The existing request and response pair already does everything a renewal needs, because ResponseMemberBarcode rebuilds _Barcode, the point text, the image, the grouped number and a fresh _Timer from OPT_COUNT.

What ResponseMemberBarcode does not do today is cancel a countdown that is already running. On the first call there is none, but after a renewal the old tick chain would still be queued. The new response would then post a second message, and the display would drop two seconds per second. So just before the response posts its first tick, I call _TimerHandler.removeMessages(0). This also covers a member who taps twice quickly. Two requests go out and two responses come back, and each one clears whatever is pending before posting a single tick, so only one chain ever survives. That is why I do not add an in-flight flag. The request goes through DgAPIFactory.RequestApi with a null last argument, which is probably the failure callback. If I set a flag before the request, a failed network call might never clear it, and the member would be stuck unable to renew. Letting duplicate requests happen and deduplicating the ticks is safer.

I also considered stopping the countdown at the moment of the tap. I reject that. If the renewal request fails, the member would be left with the old code on screen and a frozen timer. Leaving the old countdown running until a good response replaces it keeps the screen honest. On a non-200 answer the existing toast shows the server message and the old code keeps counting down.

The second part is what happens at zero. The present behaviour, closing the dialog, stays the default, held in a new boolean _DismissOnExpire initialised to true. A public SetDismissOnExpire(boolean) lets the opening screen turn it off. The setter name follows the file's PascalCase method style, the same as GetView and RequestMemberBarcode. When the flag is false, the handler callback calls a new ShowExpired() instead of dismiss(). ShowExpired sets the alpha of the barcode image and the number to 0.3 and replaces the time text with "Tap to refresh". In both branches the callback does not reschedule, so the chain stops exactly as it does today before dismissing.

I chose dimming over clearing the image on purpose. Clearing it with a null bitmap would leave an empty area with nothing obvious to tap. The dimmed code stays in place as the tap target while clearly looking invalid. The literal text follows the precedent of the hard-coded "Q to Pay" title in GetView rather than adding a resource in another file.

Because expiry can now leave the views dimmed, a successful renewal has to undo that. In the 200 branch, right after the grouped number is written, I set the alpha of both views back to 1. The time text needs no extra handling, because the response already overwrites it with the freshly formatted minute and second. A failed renewal from the expired state leaves the dim views and the hint in place and shows the toast, which is the right outcome: the code really is still invalid.

A few comments become false and need mending. The class header says the Handler dismisses the dialog at zero. It now has to mention the option and the tap-to-renew behaviour. The comment in the encoding try block says a failure leaves the image empty. After a renewal, a failed encode leaves the previous bitmap in place, so the comment now says the image keeps what it showed before, which is nothing on the first request. The comment above the end test says the dialog closes instead of rescheduling, and it now has to name both outcomes.

Threading is unchanged in kind. _TimerHandler is built with no Looper argument and the click listeners fire on the UI thread. The response lambda probably arrives on the main thread too, since it already touches views directly. So removeMessages, the alpha changes and the new tick are probably never interleaved with a tick callback, and the `_Timer` field swap is safe.

Here is a concrete trace in the usual case where the display starts at "05 : 00". Under the present lines, after the 300th tick minute times sixty plus second is 0, the condition `<= 0` holds, and dismiss() closes the dialog. With the new lines and the default flag, the same thing happens. If the opening screen has called SetDismissOnExpire(false), the 300th tick instead shows "Tap to refresh", dims both views to 0.3 and posts nothing. A tap then sends MEMBER_BARCODE. A 200 response restores alpha 1, redraws the new code, shows "05 : 00" again and starts one fresh chain.

A second case is a tap at "03 : 20" with the default flag. Today that tap does nothing. With the new lines the request goes out and the old ticks continue. When the 200 arrives, the pending tick is removed and the display jumps back to "05 : 00" with one chain running, so it does not drop two seconds per second.

A test should pin down four things. First, with the default flag the dialog still closes at zero. Second, with the flag off it stays showing, with both views at 0.3 alpha and no further ticks queued. Third, after two successive 200 responses only one message with what 0 is pending on _TimerHandler. Fourth, a successful renewal from the expired state restores alpha 1 and the formatted start time. A non-200 response from the expired state should leave the dimmed state and the hint untouched.

@@ -2,8 +2,10 @@
  * A titled dialog that shows the member's payment barcode, point balance and a five-minute
  * countdown. onCreate requests MEMBER_BARCODE. A 200 response sets the point text, renders the
  * barcode image, shows the number in four-character groups and starts a Handler that ticks once
- * per second. The Handler dismisses the dialog when the countdown reaches zero. dismiss removes
- * pending ticks; any other status only shows the server message in a toast.
+ * per second. When the countdown reaches zero the Handler dismisses the dialog, or, if
+ * SetDismissOnExpire(false) was called, dims the barcode and asks for a tap. Tapping the barcode
+ * image or number requests a new barcode and restarts the countdown. dismiss removes pending
+ * ticks; any other status only shows the server message in a toast.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -52,6 +54,12 @@
      */
     private Calendar _Timer;
 
+    /**
+     * When true (the default) the dialog closes once the countdown reaches zero. When false it
+     * stays open in an expired state and waits for the user to tap the barcode to renew it.
+     */
+    private boolean _DismissOnExpire = true;
+
     public DgBarcodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -78,6 +86,12 @@
         _imgBarcode = view.findViewById(R.id.img_popup_barcode);
         _txtBarcode = view.findViewById(R.id.txt_popup_barcode);
         txt_q = view.findViewById(R.id.txt_q);
+
+        // Tapping the barcode image or its number asks the server for a fresh barcode; the
+        // response restarts the countdown.
+        View.OnClickListener refresh = v -> RequestMemberBarcode();
+        _imgBarcode.setOnClickListener(refresh);
+        _txtBarcode.setOnClickListener(refresh);
 
         return GetTitleView(view, "Q to Pay");
     }
@@ -88,6 +102,22 @@
         // could call dismiss again.
         _TimerHandler.removeMessages(0);
         super.dismiss();
+    }
+
+    /**
+     * Chooses what happens when the five-minute countdown ends. true closes the dialog as before;
+     * false keeps it open with the barcode dimmed until the user taps it to get a new one.
+     */
+    public void SetDismissOnExpire(boolean dismissOnExpire) {
+        _DismissOnExpire = dismissOnExpire;
+    }
+
+    /** 유효시간이 끝난 바코드를 표시 **/
+    private void ShowExpired() {
+        // The expired barcode is dimmed rather than removed so the user still sees where to tap.
+        _imgBarcode.setAlpha(0.3f);
+        _txtBarcode.setAlpha(0.3f);
+        _txtTime.setText("Tap to refresh");
     }
 
     /** 유저의 바코드를 요청 **/
@@ -115,8 +145,8 @@
             txt_q.setText(""+formatbill);
 
             try {
-                // If encoding throws, the error is only printed, so the image stays empty while
-                // the text below is still set.
+                // If encoding throws, the error is only printed, so the image keeps what it showed
+                // before (nothing on the first request) while the text below is still set.
                 Bitmap barcodeImage = uBarcodeEncoder.Encoding(_Barcode, 250, 65,
                         _Ctx.getResources().getDisplayMetrics());
                 _imgBarcode.setImageBitmap(barcodeImage);
@@ -132,11 +162,18 @@
                     + _Barcode.substring(12, 16);
             _txtBarcode.setText(strView);
 
+            // A renewed barcode is valid again, so undo the dimming of an expired one.
+            _imgBarcode.setAlpha(1f);
+            _txtBarcode.setAlpha(1f);
+
             _Timer = Calendar.getInstance();
             // The countdown starts from the minute and second fields of this instant, which each
             // tick then decrements.
             _Timer.setTimeInMillis(OPT_COUNT);
             _txtTime.setText(String.format("%02d : %02d", _Timer.get(Calendar.MINUTE), _Timer.get(Calendar.SECOND)));
+            // A renewal may arrive while an older countdown is still queued; drop it so that only
+            // one tick chain runs.
+            _TimerHandler.removeMessages(0);
             // 5분
             _TimerHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
@@ -155,11 +192,15 @@
             _txtTime.setText(String.format("%02d : %02d",
                     _Timer.get(Calendar.MINUTE), _Timer.get(Calendar.SECOND)));
 
-            // Remaining time in seconds; after the 300th tick from 05 : 00 this reaches 0, and the
-            // dialog closes instead of rescheduling.
+            // Remaining time in seconds; after the 300th tick from 05 : 00 this reaches 0, and
+            // instead of rescheduling the dialog either closes or shows the expired state.
             if ((_Timer.get(Calendar.MINUTE) * 60)
                     + _Timer.get(Calendar.SECOND) <= 0) {
-                dismiss();
+                if (_DismissOnExpire) {
+                    dismiss();
+                } else {
+                    ShowExpired();
+                }
             } else {
                 _TimerHandler.sendEmptyMessageDelayed(0, 1000);
             }
